The levels help screen repeats the same drawing call eleven times, each with its own hard-coded coordinates and the same anchor pair. That makes the help text hard to read and easy to get wrong when a line is moved or reworded. The back-button hit test also checks the x range twice and uses unnamed numbers. I want the help text and its positions kept together in one readable place, and the back-button test written plainly. Every line must still be drawn exactly where it is today, and touches must behave as they do now.

Today `paint` draws the background and the back image, sets the italic font and white colour, and then makes eleven `drawString` calls. Each call passes `Graphics.BASELINE | Graphics.HCENTER`. The x is 120 for the headings, once 125 for "Touch Control", and 10 for the space-padded body lines. The y values step from 35 down to 335. The text, positions and anchor are all spread across the call sites, and the comments explaining the padding trick are scattered between them. To change one line of help, you have to find the right call among near-identical ones.

`pointerPressed` has a smaller problem of the same kind. The condition `(x>=182 && x<=240)&&(y>=376 && x>=182 && x<=240 && y<=400)` tests the x bounds twice. Logically it is just x in 182..240 and y in 376..400, inclusive, but the doubled part makes you check whether the second group means something else. The comment above it already states the plain meaning, so the code should match that.

My plan is to make the screen table-driven. The help strings go into one static array in drawing order, and their {x, baseline y} pairs go into a second array at the same index. A single constant holds the anchor, and paint loops over the table. I am using one `int[][]` for positions rather than two parallel int arrays. With one array, an x cannot drift away from its y, and each pair reads like the original call arguments. The strings must stay exactly as they are, leading spaces included. Those spaces are what place the body text, because HCENTER centres the whole padded string on x = 10. Trimming them or switching to a LEFT anchor would move text by an amount that depends on the font. That would be a visible change, not a refactor.

I considered a helper method that takes the text and coordinates and supplies the anchor. It would remove the repeated anchor expression, but the eleven calls and their scattered literals would remain. The table gets rid of the repetition and also puts all the layout data in one place, so it is the better fit for a screen that is nothing but static text.

For the hit box, I am adding four named constants, `BACK_LEFT`, `BACK_RIGHT`, `BACK_TOP` and `BACK_BOTTOM`, set to 182, 240, 376 and 400. The condition becomes a single inclusive range test on each axis. Take a touch at (200, 390). The current condition is true: x lies in 182..240 twice over, and y lies in 376..400. The new condition is also true. A touch at (200, 370) fails the y >= 376 test under both. A touch at (181, 390) fails the x test under both. The edges match as well: (240, 400) is accepted by both, and (241, 400) is rejected by both. So the debug print, `resetScreens` and `showMenu` run for exactly the same touches.

For drawing, take the "Touch Control" entry. Today it is drawn at (125, 105) with baseline and hcenter. In the table its pair is {125, 105}, and the loop passes `TEXT_ANCHOR`, which is the same `Graphics.BASELINE | Graphics.HCENTER`. The last entry, the padded "to complete the level. " string, keeps its trailing space and is still drawn at (10, 335). The order of the entries matches the current call order, so overlapping text, if any, layers the same way. Font and colour are still set once before the loop, just as they are now before the first call.

The comments need to follow the data. The note about BASELINE | HCENTER and the leading spaces moves to the anchor constant. The explanation of centring on x = 10 and the shorter padding on continuation lines moves to the table. The hit-box comment now refers to the named bounds. Nothing outside this class should depend on these new private static members. The MIDlet builds the canvas through the same constructor, and the menu test only waits for an instance of the class, so neither is affected.

A test should pin down that `HELP_LINES` and `HELP_POS` have the same length, eleven entries, since a shorter `HELP_POS` would throw inside paint. It should also touch the corners of the back box, (182, 376) and (240, 400), plus one point just outside each edge, to confirm the menu is shown only inside the inclusive range.

@@ -19,6 +19,48 @@
 	private final Font italicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC,
 			Font.SIZE_SMALL);
 	
+	// Back-button hit box, inclusive on every edge; the same box as the about screen.
+	private static final int BACK_LEFT = 182;
+	private static final int BACK_RIGHT = 240;
+	private static final int BACK_TOP = 376;
+	private static final int BACK_BOTTOM = 400;
+	
+	// With BASELINE | HCENTER, x is the text centre and y its baseline. Leading
+	// spaces shift the visible text right by half their width.
+	private static final int TEXT_ANCHOR = Graphics.BASELINE | Graphics.HCENTER;
+	
+	// Help text in drawing order; HELP_POS holds the {x, baseline y} of the entry at the same index.
+	// The padded entries are centred, spaces included, on x = 10, so the long run of leading
+	// spaces shifts the visible words right onto the screen; changing the font or the number
+	// of spaces moves the text. Continuation lines have fewer leading spaces, because their
+	// visible part is shorter.
+	private static final String[] HELP_LINES = {
+		"Target",
+		"Shoot Maximum Boards",
+		"Touch Control",
+		"Level-1",
+		"                                                                        Get 100 points to complete the level.",
+		"Level-2",
+		"                                                                       Don't shoot Red Boards 100  Points to ",
+		"                                      complete the level.",
+		"Level-3",
+		"                                                                         Shoot Immediately and get 100 Points ",
+		"                                           to complete the level. "
+	};
+	private static final int[][] HELP_POS = {
+		{120, 35},
+		{120, 70},
+		{125, 105},
+		{120, 125},
+		{10, 155},
+		{120, 195},
+		{10, 225},
+		{10, 245},
+		{120, 285},
+		{10, 315},
+		{10, 335}
+	};
+	
 	public LevelsHelpCanvas(Display display,HenwayMIDlet mid) {
 		midlet=mid;
 		try
@@ -34,8 +76,8 @@
 	}
 	protected void pointerPressed(int x, int y)
 	{	
-		// Same hit box as the about screen: x from 182 to 240 and y from 376 to 400, inclusive.
-		if((x>=182 && x<=240)&&(y>=376 && x>=182 && x<=240 && y<=400))
+		// x from BACK_LEFT to BACK_RIGHT and y from BACK_TOP to BACK_BOTTOM, inclusive.
+		if(x>=BACK_LEFT && x<=BACK_RIGHT && y>=BACK_TOP && y<=BACK_BOTTOM)
 		{
 			System.out.println(""+x+","+y);
 			midlet.resetScreens();
@@ -49,22 +91,9 @@
 		g.drawImage(backImage,199,360, 0);
 		g.setFont(italicFont);
 		g.setColor(0xffffff);
-		// With BASELINE | HCENTER, x is the text centre and y its baseline. Leading
-		// spaces shift the visible text right by half their width.
-		g.drawString("Target", 120, 35, Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("Shoot Maximum Boards", 120, 70, Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("Touch Control", 125, 105, Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("Level-1", 120, 125, Graphics.BASELINE | Graphics.HCENTER);
-		// HCENTER centres the whole string, spaces included, on x = 10, so the long run of leading
-		// spaces shifts the visible words right onto the screen; changing the font or the number
-		// of spaces moves the text.
-		g.drawString("                                                                        Get 100 points to complete the level.",10,155,Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("Level-2", 120, 195, Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("                                                                       Don't shoot Red Boards 100  Points to ", 10, 225, Graphics.BASELINE | Graphics.HCENTER);
-		// A continuation line with fewer leading spaces, because its visible part is shorter.
-		g.drawString("                                      complete the level.",10,245,Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("Level-3", 120, 285, Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("                                                                         Shoot Immediately and get 100 Points ", 10, 315,Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("                                           to complete the level. ", 10, 335, Graphics.BASELINE | Graphics.HCENTER);
+		for(int i=0;i<HELP_LINES.length;i++)
+		{
+			g.drawString(HELP_LINES[i], HELP_POS[i][0], HELP_POS[i][1], TEXT_ANCHOR);
+		}
 	}
 }
